Updates left unfinished by an earlier run are reset to paused in the database when the update manager is created, and then the manager forgets them. Until somebody starts a task again, asking it about such an update returns nothing, so a screen cannot offer to resume it or show where it stands.

Let callers ask the manager for these leftover records, singly, as a list and as a count, and for the progress of any update whether it is running now or left over. A leftover should stop being reported once a task with its key is added or removed. Existing task lookups and lists must answer as they do today.

The constructor reads the unfinished rows with getDownloading, sets the status of the ones in five known states to PAUSE, and hands the whole list to replace. After that the list goes out of scope. The only thing the object holds on to is mUpdateTasks, which starts out empty and is filled by addUpdateTask alone. So the class does the work of restoring and then drops the result.

The consequence shows with one row. Say the database holds a row with tag "abc" in status WAITING. Under the present code the row is written back as PAUSE, yet getUpdateTask("abc") gives null and getUpdateTaskList gives an empty list. That is exactly what a tag that never existed gives, so a caller cannot tell an interrupted update from an unknown one without going to the database on its own.

The most direct idea is to build a task for each restored row and put it in mUpdateTasks. I decide against it. The presenter calls getUpdateTask with the model's verify value and calls addUpdateTask with a task under the same value, so a null answer is probably what makes it build and register one. If the manager filled the map by itself, that lookup would start returning tasks the presenter has not set up. Building a task also needs more than a Progress, most likely, and the manager has no such ingredients.

So I keep the records apart from the tasks, in a second concurrent map of Progress by tag named mRestoredProgresses. The tag is the right key: the presenter passes both the verify value and task.progress.tag to removeUpdateTask, so the two already name the same entry. A separate map also means that getUpdateTask and getUpdateTaskList keep reading mUpdateTasks and nothing else, which is what keeps their answers as they are.

Which rows go in is a matter of the condition that is already there. I take the rows that match one of the five states, at the moment they become PAUSE. A row in any other state still goes through replace untouched and is not kept, because the constructor itself does not treat it as something to resume. For a row with tag "def" in such a state, getRestoredProgress("def") is null, just as getUpdateTask("def") is null.

A ConcurrentHashMap refuses a null key. Today a row with a null tag passes through the loop without harm, and since this runs while the singleton is built, an exception here would stop every caller from getting a manager. I therefore check the tag before storing it. Such a row is still paused and written back; it merely cannot be looked up, which it could not be anyway. If two rows share a tag, the later one wins, which I accept as tags are probably unique in the table.

A leftover record has to end somewhere. When a task is added under the same key, the task becomes the authority on its progress and the old record would only grow stale, so addUpdateTask drops it. When removeUpdateTask is called, the caller is done with that update, so the record goes too. The return value of removeUpdateTask stays the removed task or null; for a tag that has only a leftover record it is null, as it is now. Neither method touches the database row, so if that row is still unfinished the next run would probably restore it again.

The order inside addUpdateTask matters because these maps are read from several threads. I put the task first and drop the record second, so that during an add the key is present in at least one map all the time. If put throws because of a null key or a null task, the record is still in place, and the exception is the same one callers get now.

Most callers will not care which map an answer comes from, so I also want getProgress and getProgressList, which cover both. Here the reading order has to mirror the writing order. If getProgress looked for the task first and the record second, an add landing between the two reads could make both come up empty. Reading the record first and the task second closes that gap, and the task wins when both are found. getProgressList works the same way: it copies the records into a LinkedHashMap, then lays the current tasks over them by key, so no update appears twice.

Back to "abc": after construction getRestoredProgress("abc") returns its Progress with status PAUSE, getRestoredProgressSize is 1, and getProgress("abc") returns that same object. Once addUpdateTask("abc", task) has run, getRestoredProgress("abc") is null, the size is 0, and getProgress("abc") is task.progress. After removeUpdateTask("abc") all of them report nothing. This relies on the progress field of DsApkUpdateTask being the same Progress type the database returns, which is very probably so but is worth confirming at the first compile.

The lists are copies, in line with what getUpdateTaskList already does, so changing a returned list leaves the manager alone. The Progress objects inside are shared, though, and a caller that writes to one changes what the next caller sees. Copying them would mean knowing every field of Progress, and the tasks hand out their own progress in the same manner, so I state the sharing in a comment instead. The order of the records is whatever the concurrent map yields; a screen that needs a fixed order has to sort.

A test should pin the split between the two maps: with one WAITING row in the database, the task lookup stays null and the task list stays empty while the record is reported as PAUSE. It should check that adding a task and removing one each clear the record, that a row in another state is written back but not reported, and that a row with a null tag does not break construction. One more case should have a record under one key and a task under another, and expect getProgressList to hold exactly two entries. As the manager is a singleton with a private constructor, such a test probably has to seed the database before the first getInstance call.

@@ -1,7 +1,8 @@
 /*
  * Holds the in-memory map of APK update tasks, keyed by verify value and created once through a
  * lazily built singleton. Construction also rewrites the unfinished rows in ApkUpdateDB so that
- * states left over from an earlier run become PAUSE. Those restored rows are not added to the map.
+ * states left over from an earlier run become PAUSE. Those restored rows are not added to the task
+ * map; they are kept in a second map until a task with the same tag is added or removed.
  */
 package com.jallalor.mds.sdk.vin.update.okhttp;
 
@@ -9,6 +10,7 @@
 import com.jallalor.mds.sdk.vin.update.okhttp.db.ApkUpdateDB;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -24,9 +26,15 @@
      * removes from other threads.
      */
     private final ConcurrentHashMap<String, DsApkUpdateTask> mUpdateTasks;
+    /**
+     * Records left unfinished by an earlier run, keyed by tag, for which no task has been added or
+     * removed in this run. Their status is PAUSE when they enter the map.
+     */
+    private final ConcurrentHashMap<String, Progress> mRestoredProgresses;
 
     private DsApkUpdateManager() {
         mUpdateTasks = new ConcurrentHashMap<String, DsApkUpdateTask>();
+        mRestoredProgresses = new ConcurrentHashMap<String, Progress>();
         //恢复未完成的任务
         ApkUpdateDB update = ApkUpdateDB.getInstance();
         List<Progress> progresses = update.getDownloading();
@@ -36,6 +44,10 @@
             if (progress.status == Progress.WAITING || progress.status == Progress.LOADING || progress.status == Progress.PAUSE
                     || progress.status == Progress.DOWNLOAD_FINISH || progress.status == 8) {
                 progress.status = Progress.PAUSE;
+                // The map takes no null key, so a row without a tag is only written back.
+                if (progress.tag != null) {
+                    mRestoredProgresses.put(progress.tag, progress);
+                }
             }
         }
         update.replace(progresses);
@@ -60,12 +72,22 @@
         return mUpdateTasks.get(tag);
     }
 
+    /**
+     * Also drops the restored record with this tag. The return value covers the task alone, so it
+     * is null when only a restored record existed.
+     */
     public DsApkUpdateTask removeUpdateTask(String tag) {
+        mRestoredProgresses.remove(tag);
         return mUpdateTasks.remove(tag);
     }
 
+    /**
+     * The task takes over from any restored record with the same key. It is put before the record
+     * is dropped, so the key is never absent from both maps in between.
+     */
     public void addUpdateTask(String md5, DsApkUpdateTask task) {
         mUpdateTasks.put(md5, task);
+        mRestoredProgresses.remove(md5);
     }
 
     public void pauseAll() {
@@ -113,4 +135,49 @@
         // Returns a copy, so changes to the list do not alter the managed map.
         return new ArrayList<>(mUpdateTasks.values());
     }
+
+    /*
+     * 上次运行遗留的未完成记录，没有则返回 null
+     * */
+    public Progress getRestoredProgress(String tag) {
+        return mRestoredProgresses.get(tag);
+    }
+
+    /*
+     * 上次运行遗留的未完成记录数，不计入任务数
+     * */
+    public int getRestoredProgressSize() {
+        return mRestoredProgresses.size();
+    }
+
+    /*
+     * 上次运行遗留的未完成记录列表
+     * */
+    public List<Progress> getRestoredProgressList() {
+        // The list is a copy, but the Progress objects in it are the managed ones.
+        return new ArrayList<>(mRestoredProgresses.values());
+    }
+
+    /*
+     * 指定 tag 的进度，当前任务优先，其次是遗留记录，都没有则返回 null
+     * */
+    public Progress getProgress(String tag) {
+        // addUpdateTask puts the task before it drops the record, so reading the record first
+        // cannot miss both while a task is being added.
+        Progress restored = mRestoredProgresses.get(tag);
+        DsApkUpdateTask task = mUpdateTasks.get(tag);
+        return task != null ? task.progress : restored;
+    }
+
+    /*
+     * 所有进度列表，包括当前任务和遗留记录，同一 tag 只出现一次
+     * */
+    public List<Progress> getProgressList() {
+        // Same reading order as getProgress; a task replaces the restored record with its key.
+        Map<String, Progress> progresses = new LinkedHashMap<String, Progress>(mRestoredProgresses);
+        for (Map.Entry<String, DsApkUpdateTask> entry : mUpdateTasks.entrySet()) {
+            progresses.put(entry.getKey(), entry.getValue().progress);
+        }
+        return new ArrayList<>(progresses.values());
+    }
 }
